Font selection only understands two weights, 400 and 700, and ranks candidates by a coarse distance. That distance drops differences under 100, so 750 counts as an exact match for 700. On equal distances the earlier font in the family wins, and a slant mismatch can lose to a large weight gap. Callers cannot ask for other weights such as 300 or 600. Font picking should follow the CSS font matching order: slant first, then weight. Ties between lighter and heavier faces should be settled by the CSS rules. Callers should also be able to request any weight from 1 to 1000 and an italic flag directly.

Today `selectFont(FontFamily, int)` turns the style bits into a `FontStyle` of weight 700 or 400 and slant 1 or 0. It then walks the family and keeps whichever font has the smallest `styleDistance`. That distance is the absolute weight difference divided by 100, using integer division, plus 2 when the slants differ. Equal distances are skipped, so the earliest font wins a tie.

This ranking has three concrete problems. First, the integer division hides real differences. Wanted 700 against candidates 750 and 700, listed in that order, both score 0, so 750 is returned even though an exact 700 face exists. Second, ties between a lighter and a heavier face go to the earlier font rather than to a principled choice. For a regular request (style 0, weight 400) on a family of 300 and 500, both score 1 and 300 wins only because it comes first. Third, slant mismatch costs only two weight steps. A bold upright request on a family holding 400 upright and 700 italic scores 3 against 2 and returns the italic face. Text asked for as upright then comes out slanted.

There is also a gap in what can be asked for at all. The int style carries only a bold bit and an italic bit. A caller that knows it wants a light or semibold face has no way to say so and gets 400 or 700.

I want the selection to follow the CSS font matching algorithm, since that is the ordering most font tooling and authors expect. Style (slant) is matched before weight. Weight then follows a fixed search order. For a desired weight from 400 to 500 inclusive, weights from the target up to 500 come first in ascending order, then lighter weights in descending order, then weights above 500. Below 400, lighter weights come first in descending order, then heavier ones. Above 500, heavier weights come first in ascending order, then lighter ones.

Rather than implementing that as a series of ordered searches, I express it as a single integer penalty, so the existing single-pass loop shape survives. `weightPenalty` puts each candidate into a group (0, 1 or 2) according to the rules above and adds the absolute distance. Within a group the search order is always "nearer first", because each group lies entirely on one side of the target. The group is multiplied by 1000. `FontStyle` weights range from 1 to 1000, so a distance is at most 999 and never spills into the next group. The largest weight penalty is therefore 2999. `matchPenalty` adds 3000 for a slant mismatch, which outranks every weight penalty and gives "slant first" without a second comparison.

I considered keeping `styleDistance` and only changing its weights, for example making a slant mismatch cost 10. That would not give the asymmetric CSS order. Wanted 600 should prefer 700 over 500, and wanted 300 should prefer 200 over 400, and a symmetric distance cannot express either. I also considered sorting the family with a comparator. But `FontFamily` is not a list, and a single pass with a penalty keeps the cost linear and the code close to what is there.

The public surface grows by two overloads. `selectFont(FontFamily, int weight, boolean italic)` checks the weight against `FontStyle.FONT_WEIGHT_MIN` and `FONT_WEIGHT_MAX` and throws `IllegalArgumentException` for values outside that range. It then builds a `FontStyle` with `FONT_SLANT_ITALIC` or `FONT_SLANT_UPRIGHT`. `selectFont(FontFamily, FontStyle)` holds the loop, for callers that already have a style object. The existing `selectFont(FontFamily, int style)` keeps its signature and its mapping of bits to 400/700 and italic, and now delegates. The typeface loader, which calls it and reads `getStyle()` from the result, still compiles and still gets a `Font` from the family.

What that loader gets changes in exactly the cases the task is about. Under the new lines, the 400-on-{300, 500} case returns 500: 500 lands in group 0 with penalty 100, and 300 in group 1 with 1100. A bold request on {600, 800} now returns 800 (penalty 100 against 1100) where it used to return 600 by order. The 750-before-700 case returns 700 (penalty 0 against 50). The bold-upright request on {400 upright, 700 italic} now returns 400 upright (1300 against 3000) instead of the italic face.

Ties still keep the earlier font, because the loop still skips `penalty >= bestPenalty`. Now, though, two fonts tie only when they have the same slant, the same group and the same distance. Within a group the direction from the target is fixed, so equal distance means equal weight. Slant values are only upright or italic, so equal mismatch means equal slant. A tie therefore only occurs between fonts with the same weight and slant, and I reword the loop comment to say so. The empty-family case is unchanged: `family.getFont(0)` is still read first, and the comment stating that the family must hold at least one font stays.

`styleDistance` is no longer used by `selectFont`. It is public and other code may rank styles with it, so I leave its body and its example comment as they are. I add one comment line saying that `selectFont` now ranks by `matchPenalty`, so nobody assumes the two still agree. The class comment at the top says the helpers pick the font "closest to a style". I reword it to name the CSS order, slant before weight, since "closest" now means something specific.

The boundaries in `weightPenalty` need care. For wanted 400 to 500, group 0 takes actual values satisfying `actual >= wanted && actual <= 500`. Group 1 takes `actual < wanted`. Anything else must be above 500 and falls into group 2. Below 400, `actual <= wanted` includes the exact match in group 0 with distance 0. Above 500, `actual >= wanted` does the same. Wanted 450 therefore ranks 500 (50) ahead of 400 (1050), and wanted 500 ranks 400 (1100) ahead of 600 (2100), as CSS prescribes.

Tests should pin down several cases. The four examples above each flip under the new ordering. The 400–500 window cases are 450 with {400, 500} and 500 with {400, 600}. The extremes are wanted 1 and wanted 1000 against a family spanning the range, which checks that no group overflows. An exact match must beat everything, including fonts listed earlier. A slant mismatch must lose even to a weight 900 away. The new overload must reject weight 0 and 1001 with `IllegalArgumentException`. Finally, the int-style overload must map style 3 to 700 italic, confirming that delegation keeps the bit meanings.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated callbacks behind one class. Instance behaviour in apply is picked by mode, and
  * the permission checks pass straight through to VersionComparator. The static helpers pick the
- * Font in a family closest to a style, and keep a shared name-to-CipherSuite registry in which
+ * Font in a family that best matches a style in the CSS font matching order (slant first, then
+ * weight), and keep a shared name-to-CipherSuite registry in which
  * TLS_ and SSL_ names can resolve to each other. onFailure logs a model preload error at error
  * level.
  */
@@ -35,17 +36,28 @@
     public static Font selectFont(FontFamily family, int style) {
         // Style bit 0 asks for weight 700, otherwise 400; bit 1 asks for slant 1 (italic),
         // otherwise upright.
-        FontStyle fontStyle = new FontStyle((style & 1) != 0 ? 700 : 400, (style & 2) != 0 ? 1 : 0);
-        // The family must hold at least one font. Because equal distances are skipped, a tie keeps
-        // the earlier font.
+        return FontMatcher.selectFont(family, (style & 1) != 0 ? 700 : 400, (style & 2) != 0);
+    }
+
+    public static Font selectFont(FontFamily family, int weight, boolean italic) {
+        if (weight < FontStyle.FONT_WEIGHT_MIN || weight > FontStyle.FONT_WEIGHT_MAX) {
+            throw new IllegalArgumentException("Font weight out of range: " + weight);
+        }
+        int slant = italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT;
+        return FontMatcher.selectFont(family, new FontStyle(weight, slant));
+    }
+
+    public static Font selectFont(FontFamily family, FontStyle wanted) {
+        // The family must hold at least one font. Because equal penalties are skipped, a tie keeps
+        // the earlier font; with matchPenalty that only happens for the same weight and slant.
         Font bestFont = family.getFont(0);
-        int bestDistance = FontMatcher.styleDistance(fontStyle, bestFont.getStyle());
+        int bestPenalty = FontMatcher.matchPenalty(wanted, bestFont.getStyle());
         for (int j = 1; j < family.getSize(); ++j) {
             Font candidate = family.getFont(j);
-            int distance = FontMatcher.styleDistance(fontStyle, candidate.getStyle());
-            if (distance >= bestDistance) continue;
+            int penalty = FontMatcher.matchPenalty(wanted, candidate.getStyle());
+            if (penalty >= bestPenalty) continue;
             bestFont = candidate;
-            bestDistance = distance;
+            bestPenalty = penalty;
         }
         return bestFont;
     }
@@ -53,7 +65,35 @@
     public static int styleDistance(FontStyle wanted, FontStyle actual) {
         // A slant mismatch costs as much as two weight steps; for example, wanted 700 upright
         // against 400 italic gives 3 + 2 = 5. Integer division means 700 against 750 costs 0.
+        // selectFont no longer ranks fonts by this coarse distance; it uses matchPenalty.
         return Math.abs(wanted.getWeight() - actual.getWeight()) / 100 + (wanted.getSlant() == actual.getSlant() ? 0 : 2);
+    }
+
+    /**
+     * Ranks how well actual serves wanted; lower is better. A slant mismatch outweighs any weight
+     * difference. Weights follow the CSS font matching order: for a wanted weight from 400 to 500,
+     * weights from the target up to 500 come first, then lighter weights, then weights above 500;
+     * below 400 lighter weights come before heavier ones; above 500 heavier weights come first.
+     * Within each group the nearer weight wins.
+     */
+    public static int matchPenalty(FontStyle wanted, FontStyle actual) {
+        int slantPenalty = wanted.getSlant() == actual.getSlant() ? 0 : 3000;
+        return slantPenalty + FontMatcher.weightPenalty(wanted.getWeight(), actual.getWeight());
+    }
+
+    public static int weightPenalty(int wanted, int actual) {
+        // Each group spans 1000 so that its distances (at most 999 between weights 1 and 1000)
+        // never reach the next group; the largest result is 2999, below the slant penalty.
+        int distance = Math.abs(actual - wanted);
+        int group;
+        if (wanted >= 400 && wanted <= 500) {
+            group = actual >= wanted && actual <= 500 ? 0 : (actual < wanted ? 1 : 2);
+        } else if (wanted < 400) {
+            group = actual <= wanted ? 0 : 1;
+        } else {
+            group = actual >= wanted ? 0 : 1;
+        }
+        return group * 1000 + distance;
     }
 
     public static CipherSuite registerFont(String name) {
